In the settings screen, tapping the check-for-update row does nothing visible unless an update has already been found. The user gets the same silence when the check is still running, when it failed and when the app is already current, so the row looks broken. A failed check also cannot be repeated from the row. A tap with no update to offer should say which of these cases applies. If the check ended without a usable answer, the tap should also start it again. When an update is available, the dialog must appear as it does now.

The update row reads the response cached on the application object and acts only when that response is non-null and `isNewVersion()` is true. The comment above the lookup admits the consequence: a check that is unfinished, has failed or found no update leaves the tap with nothing to show. All of these reach the handler as a null response, so the handler cannot tell them apart even if it wanted to say something.

The cause is that the page never records how its own check ended. `onCreate` fires `checkVersion` and forgets it. `onFailure` shows `strMsg` in a toast at that moment, which helps little if the user taps the row a minute later. The single request made on creation is also the only one this row relies on, so after a network failure the row stays dead however often it is tapped.

I want two facts kept on the activity: whether a check is running, and whether the last one answered that nothing newer exists. Two booleans are enough. The remaining combination, neither running nor up to date, means there is no usable answer, and that is exactly when asking again makes sense. A single fixed toast for every null response would be smaller, but it would either claim the app is current after a failure or be too vague to help. Firing a request on every tap is the other obvious route, but it would stack requests while one is pending and repeat a question already answered.

Starting the check moves into `startVersionCheck`, used by `onCreate` and by the retry. It sets `versionChecking` before making the request, so a callback that happens to arrive immediately is not overwritten by a late assignment. `explainMissingUpdate` chooses the message, and the click handler calls it when the cached response is null or `isNewVersion()` is false. That is the complement of the existing dialog condition, so the dialog code itself can stay untouched and a tap never produces both a dialog and one of these toasts.

Every way a check can end has to clear the running flag, or the row would say "still checking" forever. Success and failure are the plain ones, matched by the api name "/setting/checkVersion" that the back-cancel listener already compares against. That listener is the third: it removes the pending task, after which probably no callback arrives, so it clears the flag itself. In `onSuccess`, a response that is not a `CheckVersionResponse`, including null, counts as no answer and not as up to date, which lets the next tap retry.

Take a check that fails with `strMsg` "timeout". Today the toast shows "timeout", and a later tap finds null and does nothing. With the new lines the same toast appears, then the tap shows "未能获取更新信息，正在重新检查" and sends a new request; a second tap before it returns shows "正在检查更新，请稍候" and sends none. Take instead a response whose `getIsUpdate()` is 0, with nothing else cached: today the tap is silent, while afterwards it shows "当前已是最新版本".

If an update was found but the cached response has since been cleared, both flags are false and the tap checks again, which is the right recovery. A retried check does not open the dialog by itself when it succeeds; the user taps again, just as after the check made on creation. I prefer that to a dialog popping up over whatever the user has moved on to. A failed retry still reports through the existing toast in `onFailure`, which I leave alone.

A test should pin down one tap in each state: pending, up to date, failed and null response, counting requests so that only the last two cause a new one. It should also cover a back-cancelled check followed by a tap, and confirm that a cached update still gives the dialog with no extra toast. The existing settings test already clicks the update row, so it still has to be checked whether it expects silence there.

@@ -114,6 +114,10 @@
      * QQ. It stays null when there is no current user, so the refresh checks for null first.
      */
     private SettingAdapter adapter;
+    /** True from the start of a version check until it succeeds, fails or is cancelled. */
+    private boolean versionChecking;
+    /** True once a version check has answered that there is no newer version. */
+    private boolean versionUpToDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,7 +156,35 @@
         listener();
         
         // 检查更新
+        startVersionCheck();
+    }
+    
+    private void startVersionCheck()
+    {
+        // Set before the request, so that a callback can never be overwritten by it.
+        versionChecking = true;
         RequestApiData.getInstance().checkVersion(CheckVersionResponse.class, this);
+    }
+    
+    /**
+     * Tells the user why the update row has no update to offer. When the last check gave no usable
+     * answer, a new one is started.
+     */
+    private void explainMissingUpdate()
+    {
+        if (versionChecking)
+        {
+            Tools.showToast("正在检查更新，请稍候");
+        }
+        else if (versionUpToDate)
+        {
+            Tools.showToast("当前已是最新版本");
+        }
+        else
+        {
+            Tools.showToast("未能获取更新信息，正在重新检查");
+            startVersionCheck();
+        }
     }
     
     /**
@@ -255,10 +287,13 @@
                         tagName = "settingCheckUpdateClick";
                         // 获取版本升级信息
                         final YYApplication application = YYApplication.getInstance();
-                        // Only the response cached by onSuccess is used; no new request is made.
-                        // If the check has not finished, failed or found no update, or
-                        // onBackPressed has cleared it, the tap shows nothing.
+                        // The dialog uses only the cached response. Without an update to show, the
+                        // tap explains why and repeats a check that gave no answer.
                         final CheckVersionResponse checkVersionResponse = application.getCheckVersionResponse();
+                        if (checkVersionResponse == null || !application.isNewVersion())
+                        {
+                            explainMissingUpdate();
+                        }
                         if (checkVersionResponse != null)
                         {
                             if (application.isNewVersion() && null != application.getCheckVersionResponse())
@@ -515,6 +550,7 @@
                     if ("/setting/checkVersion".equals(apiName))
                     {
                         RequestApiData.getInstance().removeAsyncTask(SettingActivity.this, apiName);
+                        versionChecking = false;
                     }
                 }
             });
@@ -533,6 +569,12 @@
         // The loading dialog is dismissed first for every successful response, whichever api it
         // belongs to.
         this.dismissLoadingDialog();
+        if ("/setting/checkVersion".equals(apiName))
+        {
+            // A missing or unexpected response is no answer, so the update row may check again.
+            versionChecking = false;
+            versionUpToDate = response instanceof CheckVersionResponse && ((CheckVersionResponse) response).getIsUpdate() != 1;
+        }
         if (response instanceof CheckVersionResponse)
         {
             CheckVersionResponse checkVersionResponse = (CheckVersionResponse) response;
@@ -588,6 +630,10 @@
         // Every failure, including the start-up version check, dismisses the dialog and shows the
         // server message.
         this.dismissLoadingDialog();
+        if ("/setting/checkVersion".equals(apiName))
+        {
+            versionChecking = false;
+        }
         Tools.showToast(strMsg);
     }
 
